The text for a fixed booking shows a day and time in the zone passed to the formatter, but it never says which zone that is. Someone whose device is set to another zone can read the time as their own and turn up hours early or late. Let whoever creates the formatter choose whether fixed bookings name the zone in brackets after the time: never, only when it is not the device's zone, or always. The default must be never, so existing callers keep today's texts. Depart-now texts stay unchanged.

For a fixed booking, the present code joins the leave-at or arrival-at prefix and the formatted time with "%s %s". When eldeZo dates exist, it then appends their label after a dash. The time is formatted with timeZone and the DAY_TIME style, and the joined text carries nothing about timeZone itself. A day and a clock time are only unambiguous if the reader already knows the zone, and this text assumes that they do.

The assumption fails when the passed zone and the device's zone differ. Take the instant 2024-05-06T15:00Z with America/New_York as the passed zone, on a device set to Europe/Paris. The correct local time is 11:00, and the result is the prefix followed by something like "Mon 11:00", since the exact wording belongs to TimeFormatter. On that device, 11:00 looks like Paris time, which is six hours before the real moment. The formatter is a good place to settle this, because it holds both the zone and the finished phrase.

I don't want to name the zone for everyone. Where the two zones match, which is probably the usual case, "(CET)" after every time is noise, and current callers should keep their texts. That makes it a choice with three values: never, only when the zone is not the device's own, and always. A Boolean could not separate the last two, and the middle one is the most useful on a phone, while the last suits a text that may be read on another device. The default is NEVER.

The choice belongs in the constructor rather than in getDateOptions. That function is an override, so an extra parameter there would have to go into BookingDateOptionsProvider, or else into an overload that code holding only the interface cannot reach. Whether to name zones is also a property of where the formatter is used, not of a single booking. BookingTimeFormatterFactory is Java and calls new BookingTimeFormatter(timeFormatter), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and selects NEVER.

For the name itself I use ZoneId.getDisplayName with TextStyle.SHORT and the default locale. With no instant involved, it gives the general name of the zone, so New York should come out as "ET" in English in both summer and winter. That is enough to tell the reader whose clock is meant, and it avoids claiming standard or daylight time. A zone that is a plain offset, such as +02:00, has no name and shows as the offset, which still reads well in brackets. The raw id America/New_York would also be exact, but it is long and not meant for display.

The middle mode has to decide when two zones are the same. I compare them after normalized(), so a region with a fixed offset, such as UTC, equals the matching ZoneOffset instead of being treated as foreign. Regions with changing offsets are compared by id, so Europe/Berlin on a Europe/Paris device counts as different even though the clocks agree today. The cost is a zone name that was not strictly needed, which is a harmless error compared with leaving out one that was. ZoneId.systemDefault() is read on each call, so a formatter that lives for a long time does not depend on the zone in force when it was created.

The zone label goes directly after the time and before the dash, because it qualifies the time and not the eldeZo count. In the New York example with WHEN_NOT_DEVICE_ZONE, the text becomes the prefix, "Mon 11:00" and "(ET)", and the eldeZo label follows after the dash if there are dates. With NEVER, the label is null and the "%s %s" result passes on exactly as it does now. A depart-now booking shows no clock time, so there is nothing for a zone to qualify, and the label is built only for fixed bookings.

The label is a nullable TextRef, like eldeZoLabel, so it can be appended with the same kind of null check. The header comment and the comment about joining prefix and time also need to mention the optional zone, or they would describe only part of the result.

Tests should pin the one-argument constructor to today's text for a fixed booking, with and without eldeZo dates. They should then set the default zone and locale explicitly and check WHEN_NOT_DEVICE_ZONE with an equal zone, with a different zone, and with UTC against ZoneOffset.UTC. ALWAYS needs one case with equal zones. One case with both a zone and eldeZo dates should fix the order, and a depart-now booking under ALWAYS should name no zone.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown for a chosen booking time. A depart-now booking gets the leave-now text. A
  * fixed booking gets a leave-at or arrival-at prefix followed by its instant, formatted as day and
- * time in the passed zone. When any eldeZo dates are passed, a plural label counted by those dates
- * is appended after a dash.
+ * time in the passed zone. The formatter can be set to name that zone in brackets after the time.
+ * When any eldeZo dates are passed, a plural label counted by those dates is appended after a dash.
  */
 package app.ride.creation
 
@@ -13,8 +13,26 @@
 import timeformat.TimeFormatter
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
-internal class BookingTimeFormatter(private val timeFormatter: TimeFormatter) : BookingDateOptionsProvider {
+internal class BookingTimeFormatter @JvmOverloads constructor(
+    private val timeFormatter: TimeFormatter,
+    private val zoneDisplay: ZoneDisplay = ZoneDisplay.NEVER,
+) : BookingDateOptionsProvider {
+
+    /**
+     * Says when the text of a fixed booking names the zone of its time. A depart-now booking shows
+     * no time, so it never names a zone.
+     */
+    enum class ZoneDisplay {
+        NEVER,
+
+        /** Names the zone only when it is not the current default zone of the device. */
+        WHEN_NOT_DEVICE_ZONE,
+
+        ALWAYS,
+    }
 
     /**
      * Picks the plural form by the number of dates, so 3 dates use the quantity-3 form; an empty
@@ -26,6 +44,25 @@
                 R.plurals.loungePicker_eldeZoLabel,
                 eldeZoDates.size,
             )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the short zone name in brackets, or null when [zoneDisplay] leaves the zone out. Zones
+     * are compared by id, except that fixed-offset regions such as UTC equal their plain offset.
+     */
+    private fun buildZoneLabel(timeZone: ZoneId): TextRef? {
+        val isZoneShown = when (zoneDisplay) {
+            ZoneDisplay.NEVER -> false
+            ZoneDisplay.WHEN_NOT_DEVICE_ZONE ->
+                timeZone.normalized() != ZoneId.systemDefault().normalized()
+            ZoneDisplay.ALWAYS -> true
+        }
+        return if (isZoneShown) {
+            val zoneName = timeZone.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            TextRef.ofString("($zoneName)")
         } else {
             null
         }
@@ -63,8 +100,12 @@
                     timeZone,
                     TimeFormatter.TimeStyle.DAY_TIME,
                 )
-                // Prefix and time are joined by a single space.
+                // Prefix, time and the optional zone label are joined by single spaces.
                 var chosenTimeLabel = TextRef.ofString("%s %s", lounge, time)
+                val zoneLabel = buildZoneLabel(timeZone)
+                if (zoneLabel != null) {
+                    chosenTimeLabel = TextRef.ofString("%s %s", chosenTimeLabel, zoneLabel)
+                }
                 if (eldeZoLabel != null) {
                     chosenTimeLabel = TextRef.ofString("%s — %s", chosenTimeLabel, eldeZoLabel)
                 }
